A flag interface that declares a method with the wrong return type fails in a confusing way. A `@FeatureFlag` method returning something like `String` still reads the preference and logs its value. The proxy then throws a `ClassCastException` at the call site that never names the method. An unannotated method that is not a category accessor and returns, for example, `int` fails the same way.

Such misdeclared methods, including `void` ones, should be rejected with a clear error naming the method and its return type. Correct `boolean`, `Boolean` and category accessors must keep working unchanged.

The handler has three outcomes for a non-Object method. If the return type is annotated with `@Category`, it returns the category's proxy. If the method has no `@FeatureFlag`, it returns `Boolean.FALSE`. Otherwise it asks `CountryKt.checkIfEnabledFor` with a lazy read of the data store, logs the result and returns it as a `Boolean`. The class comment says the non-category methods "must return boolean", but nothing checks this. When a method's non-void return type cannot hold a `Boolean`, the proxy machinery has to cast or unbox the returned value and fails with a `ClassCastException`. The stack trace points at the caller, and the message names `java.lang.Boolean` and the target type but not the interface method that was declared wrongly.

Take `@FeatureFlag(key = "someKey") String label()`. Today it evaluates the flag, possibly reads the stored preference, logs a line such as "[jp]someKey = true", and only then blows up when the proxy casts `Boolean.TRUE` to `String`. An unannotated `int retries()` gets `Boolean.FALSE`, and the proxy's unboxing to `Integer` fails the same way. A `void` method silently succeeds, because the proxy discards the value, so a meaningless declaration goes unnoticed.

I want the handler to decide up front whether a `Boolean` answer fits the method. The test I pick is whether the return type is the primitive `boolean` or is assignable from `Boolean.class`. That covers `boolean`, `Boolean`, and wider types such as `Object`, `Serializable` or `Comparable`, which today receive a `Boolean` without trouble and must keep doing so. `void` fails the test: `void.class` is neither `boolean.class` nor assignable from `Boolean`. Comparing only against `boolean.class` and `Boolean.class` would also be simple. But it would start rejecting `Object`-returning methods that work today, so the assignability check is the one that changes nothing for valid declarations.

The check goes in two spots. In the unannotated branch it runs after the `@Category` test, so category accessors are untouched. A method that is neither a category accessor nor able to hold a `Boolean` then throws an `IllegalStateException` instead of receiving `Boolean.FALSE`. For `@FeatureFlag` methods it runs before `logArgs` is built. That ordering matters because a misdeclared flag should neither read the data store nor emit a log line claiming a value for it. The error message is built in one small helper: the declaring class name, the method name, the return type name and a short reason. For the `label` example it reads "….label returns java.lang.String but @FeatureFlag methods must return boolean". For `retries` it reads "….retries returns int but is neither a category accessor nor a boolean flag". `IllegalStateException` fits because the problem is the interface's shape, not an argument passed at the call. As an unchecked exception it passes through the proxy unwrapped instead of becoming an `UndeclaredThrowableException`.

Valid cases keep their exact behaviour. An unannotated `boolean foo()` still gets `Boolean.FALSE`, and an unannotated `Object foo()` still gets `Boolean.FALSE`. A correct `@FeatureFlag boolean` method still logs "[jp]someKey = true" and returns `Boolean.TRUE` when enabled. Object methods are dispatched before any of this and are unaffected. The constructor is unchanged, so every place that builds the handler from a `FeatureFlagDataStore` and a tag compiles and behaves as before. The only caller-visible difference is for interfaces that were already broken, plus `void` methods, which now fail loudly instead of silently.

Two comments become inaccurate and need rewording. The class comment should say that methods whose return type cannot hold a `Boolean` are rejected with an `IllegalStateException`. The branch comment should say that only unannotated methods that can hold a `Boolean` read as disabled.

A test should build a proxy over a small interface and pin down the following. A `@FeatureFlag String` method throws `IllegalStateException`, and the message contains the method name and `java.lang.String`. Calling it neither reads the store nor logs. An unannotated `int` method and an unannotated `void` method both throw. An unannotated `Object` method returns `Boolean.FALSE`. A `@FeatureFlag boolean` method still returns the value decided by `checkIfEnabledFor`.

@@ -12,7 +12,9 @@
 
 /**
  * Backs a proxy of a flag interface. A category accessor answers with the proxy of its category;
- * every other non-Object method answers with a Boolean, so those methods must return boolean.
+ * every other non-Object method answers with a Boolean, so those methods must return boolean
+ * (or a type that can hold a Boolean, such as Object). A method whose return type cannot hold a
+ * Boolean, including void, is rejected with an IllegalStateException naming the method.
  */
 public class FeatureFlagsInvocationHandler implements InvocationHandler {
     private FeatureFlagDataStore dataStore;
@@ -36,12 +38,19 @@
 
         // A category accessor (its return type has @Category) gives the flags of that category,
         // over the category's own preferences; any other method without @FeatureFlag reads as
-        // disabled.
+        // disabled if it can hold a Boolean, and is rejected otherwise.
         if (featureFlag == null) {
             if (method.getReturnType().isAnnotationPresent(Category.class)) {
                 return FeatureFlagsFactory.INSTANCE.create(method.getReturnType());
             }
+            if (!canReturnBoolean(method)) {
+                throw notABooleanFlag(method, "is neither a category accessor nor a boolean flag");
+            }
             return Boolean.FALSE;
+        }
+        // Reject a misdeclared flag before the store is read or a value is logged for it.
+        if (!canReturnBoolean(method)) {
+            throw notABooleanFlag(method, "@FeatureFlag methods must return boolean");
         }
         Object[] logArgs = new Object[3];
 
@@ -58,4 +67,18 @@
 
         return Boolean.valueOf(checkIfEnabledFor);
     }
+
+    /**
+     * Whether a Boolean answer can be returned through the proxy for this method: boolean,
+     * Boolean, or a supertype of Boolean such as Object. Void and other types cannot.
+     */
+    private static boolean canReturnBoolean(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType == boolean.class || returnType.isAssignableFrom(Boolean.class);
+    }
+
+    private static IllegalStateException notABooleanFlag(Method method, String reason) {
+        return new IllegalStateException(method.getDeclaringClass().getName() + "." + method.getName()
+                + " returns " + method.getReturnType().getName() + " but " + reason);
+    }
 }
